Claim trust data can only grow or be overwritten wholesale. Trust can be merged in from another source or replaced by it, but nothing takes entries back out. Revoking a player or a group everywhere in a claim means touching each of the five player sets, or the five group sets, by hand. Taking away a batch of entries means rebuilding every other set as well.

Please add a way to remove a source's trust entries kind by kind. Also add a way to drop one player or one group from every trust level at once. Each should tell the caller whether anything actually changed, so unchanged claims need not be saved.

The class keeps ten trust sets, five of player ids and five of group names, and applyTrust is the only bulk operation on them. For each kind it calls replaceOrAdd. That helper clears the target when merge is false and then copies in the source's elements through addAll. So there are exactly two outcomes per set: the union of old and source, or the source alone. Neither of them can shrink a set to something smaller than what the source holds.

Take builders {A, B} and a source whose builders are {B, C}. applyTrust with merge true gives {A, B, C}, and with merge false it gives {B, C}. The result someone revoking B and C wants, {A}, is not reachable with either flag.

Today the only way to get it is to reach into the set returned by getBuilders and change it. This works because the getters hand out the live sets, as the field comment says. But it has to be repeated for every kind, and a caller revoking a player everywhere must remember all five player sets. The GUI and the claim class both read these sets through the getters, so a forgotten set would quietly leave trust behind.

I want two shapes of removal, because they come up in different places. The first mirrors applyTrust. Given any ClaimDataGetter, it removes from each of this data's sets the elements of the matching source set, accessors from accessors, builder groups from builder groups, and so on. Because it pairs kinds exactly, a player who is a source builder loses builder trust only. If that player is also a manager here, the player stays a manager. That matches how applyTrust treats kinds, and it is what makes a subtractive counterpart to a merge sensible: merging a source in and then removing the same source takes out exactly what the merge added, as long as none of those entries were there before.

The second shape is revoking one identity completely. untrustPlayer takes a UUID and removes it from the five player sets. untrustGroup takes a group name and removes it from the five group sets. A player id is never looked up in the group sets, because those hold names, not ids. Revoking a player therefore leaves any trust that reaches them through a group untouched, and the comment says so instead of implying the player ends up with no trust at all.

For the bulk form I add a private helper next to replaceOrAdd, a removeAll that is the counterpart of addAll. addAll already treats a null source as "nothing to add", and the builder relies on that for sets that were never given. A null set from some other getter should likewise mean "nothing to remove", not a NullPointerException. The helper returns source != null && target.removeAll(source), so a null source reports no change.

Every removal returns a boolean that is true when at least one set actually lost an element. The reason is that a caller revoking trust across many claims only needs to persist the claims that changed. Set.remove and Set.removeAll already report this, so collecting it costs nothing. I accumulate with the non-short-circuit |= operator, not ||, so every set is visited even after an earlier one has changed. With ||, a hit in accessors would skip the other nine sets, which is exactly the kind of silent leftover this change is meant to prevent. I call this out in a comment, because someone tidying the code later could easily turn it into a chained ||.

Visibility follows what the class already does. applyTrust and applySettings are package-private, since they take a whole getter and are meant for the claim code in the same package. The bulk removeTrust therefore stays package-private too. The single-identity removals are the kind of operation commands and menus call directly, like setDenyMessages and setInheritParent, so those two are public. The names untrustPlayer and untrustGroup avoid overloading removeTrust with a UUID or String parameter. With such overloads, a literal null argument would not compile against removeTrust because the call is ambiguous, and the call site would also be less clear.

I considered expressing removal through applyTrust with merge false: copy the current sets, subtract, wrap the result in a getter and apply it. That means building a full ClaimDataGetter, including all settings, just to carry trust. It also clears and refills every set, even ones that do not change, and it cannot report whether anything was removed. Working directly on the owned sets is shorter and keeps the guarantee that the sets stay the same final objects the getters return. Code holding a reference to getManagers() keeps seeing the current contents.

For the example above, removeTrust with builders {A, B} against source builders {B, C} leaves {A} and returns true. C was never present and is simply ignored. Calling it again with the same source leaves {A} and returns false. untrustPlayer(A), where A is in builders and managers but no other set, empties both of those sets of A and returns true. A second call returns false.

There are a few edge cases. A null UUID or group name goes to HashSet.remove, which accepts null and returns false unless null was stored, so it is harmless. Passing this data as its own source to removeTrust empties all ten trust sets. AbstractSet.removeAll handles a collection that is the set itself, because each element is checked before it is removed through the iterator. That ends in the same state as applyTrust(this, false), where replaceOrAdd clears the target and then adds from the now-empty same set. The type, texts, spawn, flags, dates and economy data are not touched by any of the new methods, just as applyTrust leaves them alone.

Besides the new methods and the helper, some documentation has to follow. The header comment names the shared helpers and the two apply methods, so it should mention the removals. The field comment says builds and applies fill the sets element by element, which is no longer the whole story once removals empty them in the same way. The applyTrust Javadoc should point to removeTrust for taking entries away, since readers looking for revocation will land there first.

Existing callers keep working unchanged. The getters return the same sets as before, build and copy do not involve the new code, and the stored shape of the data is the same. Nothing new is persisted.

A test should pin down several things. Removal is per kind: a source builder B is removed from builders but not from managers. Source entries that are absent are ignored, and null source sets are tolerated. The return value is true on the first effective call and false on a repeated one. A change in both the first set, the accessors, and the last set, the manager groups, must empty both, which guards the |= choice. untrustGroup must leave the player sets alone, and untrustPlayer the group sets. Finally, the sets returned by the getters before the call should reflect the removal afterwards, which confirms the same set objects are modified.

@@ -5,7 +5,8 @@
  * come from copy, which starts from a default build and then pulls settings, dates and, if asked,
  * trust from the original. applySettings and applyTrust read any ClaimDataGetter and either
  * replace this data's values or merge into them, using the shared helpers pick, replaceOrAdd and
- * addAll.
+ * addAll. removeTrust takes a source's trust entries back out kind by kind, and untrustPlayer and
+ * untrustGroup drop one player id or one group name from all five sets of its kind.
  */
 package com.ralrolix.claim;
 
@@ -51,8 +52,8 @@
     private Vector3i spawnPos;
     /**
      * The set fields are final and belong to this object: builds and applies fill them element by
-     * element, and the getters hand out these same sets, so a caller that changes a returned set
-     * changes this data.
+     * element, the trust removals empty them the same way, and the getters hand out these same
+     * sets, so a caller that changes a returned set changes this data.
      */
     private final Set<ClaimAttribute> attributes = new HashSet<>();
     private final Set<UUID> accessors = new HashSet<>();
@@ -185,6 +186,7 @@
 
     /**
      * Takes the trust sets from the source: united with these when merging, else in their place.
+     * Neither way can take entries away; removeTrust does that.
      */
     void applyTrust(ClaimDataGetter source, boolean merge) {
         // Example with merge true: builders {A} and source builders {B} give {A, B}; with merge
@@ -202,6 +204,57 @@
     }
 
     /**
+     * Takes the source's trust entries out of these sets, kind by kind: source builders leave only
+     * the builders set, source builder groups only the builder groups, and so on. Entries this
+     * data does not hold and null source sets are ignored. Returns true when at least one set
+     * changed, so a caller knows whether the claim needs saving.
+     */
+    boolean removeTrust(ClaimDataGetter source) {
+        // Example: builders {A, B} and source builders {B, C} leave {A} and the call returns true.
+        // The non-short-circuit |= makes sure every set is visited even after an earlier change.
+        boolean changed = false;
+        changed |= removeAll(this.accessors, source.getAccessors());
+        changed |= removeAll(this.residents, source.getResidents());
+        changed |= removeAll(this.builders, source.getBuilders());
+        changed |= removeAll(this.containers, source.getContainers());
+        changed |= removeAll(this.managers, source.getManagers());
+        changed |= removeAll(this.accessorGroups, source.getAccessorGroups());
+        changed |= removeAll(this.residentGroups, source.getResidentGroups());
+        changed |= removeAll(this.builderGroups, source.getBuilderGroups());
+        changed |= removeAll(this.containerGroups, source.getContainerGroups());
+        changed |= removeAll(this.managerGroups, source.getManagerGroups());
+        return changed;
+    }
+
+    /**
+     * Drops one player from all five player trust sets. Trust the player gets through a group set
+     * is left alone. Returns true when the player was in at least one set.
+     */
+    public boolean untrustPlayer(UUID playerId) {
+        boolean changed = false;
+        changed |= this.accessors.remove(playerId);
+        changed |= this.residents.remove(playerId);
+        changed |= this.builders.remove(playerId);
+        changed |= this.containers.remove(playerId);
+        changed |= this.managers.remove(playerId);
+        return changed;
+    }
+
+    /**
+     * Drops one group from all five group trust sets; the player sets are left alone. Returns true
+     * when the group was in at least one set.
+     */
+    public boolean untrustGroup(String group) {
+        boolean changed = false;
+        changed |= this.accessorGroups.remove(group);
+        changed |= this.residentGroups.remove(group);
+        changed |= this.builderGroups.remove(group);
+        changed |= this.containerGroups.remove(group);
+        changed |= this.managerGroups.remove(group);
+        return changed;
+    }
+
+    /**
      * Returns the source value, or null when it is absent; the one exception is merging with an
      * absent value, where the current value stays.
      */
@@ -218,6 +271,14 @@
             target.clear();
         }
         addAll(target, source);
+    }
+
+    /**
+     * The counterpart of addAll: a null source removes nothing, and the source set is only read.
+     * Returns whether the target changed.
+     */
+    private static <T> boolean removeAll(Set<T> target, Collection<T> source) {
+        return source != null && target.removeAll(source);
     }
 
     @Override
